The connection report dialog fills in its duration and traffic totals once and never touches them again. If it is opened while the connection is still running, the figures go stale as soon as it appears: the seconds stand still and traffic that keeps flowing is not counted. Callers should be able to ask, before showing the dialog, for the duration and both traffic totals to keep up about once a second for as long as it is on screen, stopping when it goes away. This must be off by default, so existing callers see the same frozen report as today.

The report is a snapshot. updateInfo takes connectTime, splits it into hours, minutes and seconds, writes durationText, then copies ACVpnService.outBytes and ACVpnService.inBytes into uploadText and downloadText. The comment there says it outright: the counters are read at the moment updateInfo runs. Nothing in those lines arranges a second reading, so what the user sees is the state of the connection at that one call.

That is right for a report on a finished connection, where the numbers are final. It is wrong when the dialog is opened over a connection that is still up, because the duration is then really a running clock and the byte counters are probably still moving. The user looks at a seconds field that does not advance and cannot tell whether the connection is alive.

Take a caller that passes 3,725,000 ms. Today the split gives 1 hour, 2 minutes and 5 seconds, and ten seconds later the text still holds 1, 2 and 5. With the live option on, the refresh that comes ten seconds after updateInfo computes 3,735,000 ms and writes 1, 2 and 15. With the option off, the only write is the first one and the result is again 1, 2 and 5 throughout.

A caller could get this effect by calling updateInfo every second, but that is a poor bargain. It would have to supply the flag URL and the IP each time, the flag would go through image loading on every tick, and every screen that wants the behaviour would need its own timer and its own rule for stopping it. The dialog already knows which views hold the moving figures and when its window comes and goes, so the work belongs here.

To refresh only the moving parts I split the end of updateInfo into showDuration and showTraffic. The arithmetic and the format call stay exactly as they are, only under a new method head, and updateInfo calls the two in the same order as the code runs now. The comment about when the counters are read has to change with it, since they may now be read again after updateInfo has returned.

For the duration I do not want to add 1000 ms per tick, because delayed messages arrive a little late and the error would pile up. Instead updateInfo remembers the duration it was given together with SystemClock.elapsedRealtime(), and each tick shows the remembered duration plus the time that has passed since. A late tick then shows the correct value, and the worst that can happen is that a second is occasionally skipped on screen. elapsedRealtime also ignores changes to the wall clock and keeps counting through sleep, which suits a connection duration better than currentTimeMillis would.

A value near a boundary shows that the split still carries properly. With 59,500 ms the first write gives 0 hours, 0 minutes and 59 seconds. A tick 1,000 ms after updateInfo gets 60,500 ms and writes 0, 1 and 0, because the total goes through the same split rather than the seconds being bumped separately. If updateInfo is called again while the dialog is up, both remembered values are replaced and the count carries on from the new duration.

Starting and stopping is the part that needs care. show and dismiss are the obvious hooks, but a window can also be removed without dismiss when its activity is destroyed, and a task that reposts itself would then keep running and hold on to the dialog. The attach and detach callbacks of the dialog window cover both routes, so I start the task in onAttachedToWindow and remove it in onDetachedFromWindow. The start also removes any pending task first, so there is never more than one chain of ticks, and showing the dialog again after a dismissal simply starts it afresh.

The ticks touch text views, so they must run on the main thread. A Handler on Looper.getMainLooper() guarantees that and lets me cancel the pending task by reference. One second is the natural interval, as it is the smallest unit the duration text receives; anything faster would mostly rewrite the same duration.

There is one awkward order to cover: a dialog shown with the option on before updateInfo has ever run. The remembered timestamp would be zero, and the sum would be the time since the device booted, presented as a connection time. The task therefore leaves the views alone until updateInfo has recorded a timestamp, yet keeps ticking, so a later updateInfo is picked up.

The option follows setDisconnectAdEnabled in form: a plain setter, false unless someone turns it on, to be called before show. VpnConnectionTestView and VpnDrawerViewHelper both build the dialog, call updateInfo and show it, and they need no change to get the same report as now. The dialog cannot tell from its own state whether the connection is still up, so the setter's comment has to say that it is meant for a running connection; after a disconnect the duration would go on climbing. Whether either screen should turn it on is a separate decision that depends on the state of the connection at that point.

A test should pin down the default first: with the option off, advancing the main looper by several seconds leaves all three texts as updateInfo wrote them. With it on, 3,725,000 ms should read as 1, 2 and 15 after ten seconds, and changed values in outBytes and inBytes should reach the right text views. After dismissal, further time must change nothing and leave no pending task. The case without any updateInfo call deserves a check too, with the duration text staying untouched.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,35 @@
      * it.
      */
     private NativeAdBase nativeAd;
+    /**
+     * One second, the smallest unit the duration text shows.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Off by default; read when the window is attached.
+     */
+    private boolean liveUpdateEnabled = false;
+    /**
+     * Duration passed to the last updateInfo call, in milliseconds.
+     */
+    private long reportedDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the last updateInfo call, 0 before the first one.
+     */
+    private long infoUpdatedAt;
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a previous updateInfo there is no duration to continue from.
+            if (infoUpdatedAt > 0) {
+                // Derived from the clock on every run, so late ticks do not add up to an error.
+                showDuration(reportedDuration + (SystemClock.elapsedRealtime() - infoUpdatedAt));
+                showTraffic();
+            }
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public ConnectReportDialog(Context context, int themeStyle) {
         super(context, themeStyle);
@@ -111,6 +143,15 @@
     }
 
     /**
+     * When enabled, the duration and the traffic totals are refreshed every second while the dialog
+     * is on screen. Call it before show, and only for a connection that is still running: the
+     * duration keeps counting up from the value given to updateInfo.
+     */
+    public void setLiveUpdateEnabled(boolean liveUpdateEnabled) {
+        this.liveUpdateEnabled = liveUpdateEnabled;
+    }
+
+    /**
      * flagUrl is loaded into flagImage with server_flag_default as the error image, skipped when
      * ImageLoadUtils reports the context invalid; any exception from loading is printed and
      * ignored, so the text fields below are still set.
@@ -124,6 +165,14 @@
             e.printStackTrace();
         }
         this.ipText.setText(ip);
+        // Starting point for the live update, which adds the time passed since this call.
+        this.reportedDuration = connectTime;
+        this.infoUpdatedAt = SystemClock.elapsedRealtime();
+        showDuration(connectTime);
+        showTraffic();
+    }
+
+    private void showDuration(long connectTime) {
         // Split the elapsed milliseconds into hours, minutes and seconds
         long hours = TimeUnit.MILLISECONDS.toHours(connectTime);
         // Each step subtracts the whole hours, then the whole minutes, already counted: 3,725,000
@@ -134,8 +183,12 @@
         // The connected_time string receives hours, minutes and seconds as three Long arguments in
         // that order; Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         this.durationText.setText(String.format(Locale.ENGLISH, this.mContext.getString(R.string.connected_time), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)));
-        // The traffic totals are read from ACVpnService's static counters at the moment updateInfo
-        // runs, not from any argument; outBytes is shown as upload and inBytes as download.
+    }
+
+    private void showTraffic() {
+        // The traffic totals are read from ACVpnService's static counters at the moment this
+        // method runs, from updateInfo or from a live update, not from any argument; outBytes is
+        // shown as upload and inBytes as download.
         this.uploadText.setText(formatBytes(ACVpnService.outBytes));
         this.downloadText.setText(formatBytes(ACVpnService.inBytes));
     }
@@ -173,6 +226,23 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Any pending run is removed first, so only one chain of updates is ever active.
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        if (liveUpdateEnabled) {
+            liveUpdateHandler.postDelayed(liveUpdateTask, LIVE_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without a call to dismiss.
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
